Disabling the step row does nothing today. The "-" and "+" keys still report steps and the field still accepts typing. This holds both when the row is disabled in code and when it is disabled in a layout. A disabled row should ignore both kinds of input, and its keys should look dimmed so users can tell.

The row is a LinearLayout holding two key TextViews and an EditText. The click listeners check only whether onValueChangeListener is set before reporting getValue(). LinearLayout does not pass setEnabled on to its children. So after setEnabled(false) on the row, the keys stay enabled and clickable. With "2" in the field, a click on "+" still calls onValueAdd(2.0), and the field can still be edited. The keys also keep their fixed #1E6FD9 colour, so nothing on screen shows that the row is disabled.

I want to override setEnabled so the state reaches every child. A disabled TextView takes no clicks, so the existing listeners simply stop firing, and a disabled EditText takes no input. I could add an isEnabled() check inside each click listener instead. That would still leave the field editable and the keys looking active, so passing the state to the children is the more complete fix. I loop over getChildCount() and getChildAt() instead of turning the local key views into fields. The key views stay local to the constructor, and the override covers every child the row holds. The key labels use a hard-coded colour rather than a state list, so I dim the keys with setAlpha(0.4f) and restore 1f when the row is enabled again. The EditText already greys itself out when disabled, so it is left alone.

A layout attribute android:enabled="false" is read in View's constructor straight into the view flags, not through setEnabled. That happens before any child exists. So at the end of the constructor, once the children are added and the listeners set, I check isEnabled() and call setEnabled(false) if the row is disabled. That makes the layout case behave the same as the code case.

Callers only call setmText("0") and set a listener. The row is enabled by default, so they see no difference. A test should disable the row with "2" in the field, click "+" and check that onValueAdd is not called. It should then re-enable the row, click again, and check that onValueAdd receives 2.0 and the keys are back at full alpha. It should also inflate a disabled row from a layout and check that its children are disabled.

@@ -70,6 +70,11 @@
                 }
             }
         });
+        // A disabled state given in a layout is read before the children exist, so apply it to
+        // them now.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     private static TextView key(Context context, String label) {
@@ -103,4 +108,18 @@
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout keeps its children enabled, so pass the state on: a disabled row takes no
+        // clicks and no typing, and its keys are dimmed to show it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            if (child != mEditText) {
+                child.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
 }
